The daily sign-in tests leave gaps around which day is signed and how a run of days is counted. Signing in is checked only by the number of stored days, so a wrong day would pass. A top member's page is checked only for eight days in a row, so a page that turns a day early, or a run that survives a missed day, goes unnoticed. Please cover the last day of the first page, a broken run, reopening the dialog after signing, no award for merely opening it on a signed day, and the award appearing in the task centre. Keep every existing check.

The sign-in tests are really about two things: which day gets stored, and which position in the run that gives the user. The present checks touch both lightly. After the tap on tvLabel and the wait for it to disappear, the signing test asserts that signDays holds one entry and that mcoin has grown by 10. Nothing looks at the entry itself, although the number is the part that decides whether the user counts as signed tomorrow.

A concrete input shows the hole. Say today's day number is 20000 and signing stores 19999, perhaps through a time zone slip. The present size check sees one entry and passes, and the coins still go up by 10, so that passes too. Asking signDays whether it contains today's number fails at once on 19999 and passes on 20000. So I keep the size check and put that question right after it.

That needs today's number in the signing test, and the expression for it already stands in two other tests, the one that seeds a signed day and the one that seeds a run. A third copy of the division would be an invitation to disagree with the others, so I want one small helper, today(), that all three use. The header comment explains how sign-in days are counted, and it should point at that helper, so that whoever seeds the next case finds it.

The run is the weaker area. The only case seeds days 1 to 8 before today for a member of level 5 and expects page index 1, because eight days make a page and day 9 is the first on the second. This pins the far side of the boundary but not the near side. A calculation that divides the day to sign by eight, instead of the days already signed, gives 9 / 8 = 1 here and passes.

The neighbouring input separates the two. With days 1 to 7 seeded, today is day 8, the last of the first page, so the right index is 0. The wrong calculation gives 8 / 8 = 1 and the user would land on a page that does not contain the day to sign. Under the present tests nobody notices. With a seven-day case beside the eight-day one, the turn of the page is fixed from both sides.

The second gap is the word "row". Eight stored days that end yesterday look the same to a plain count as eight stored days that end the day before yesterday. If the code counted entries and ignored the gap, the present case would still see 8 and page 1. Seeding days 2 to 9 before today keeps the count at eight but leaves yesterday out, so the run is broken, today is day 1 again and the page is index 0. That the run starts over after a miss is how I read the existing test's name; the backend's counting lives elsewhere and is probably written that way, but it is worth checking when this case first runs.

An expectation of index 0 deserves suspicion, because a pager starts there anyway. If the assertion ran before the dialog had placed itself, it would pass for the wrong reason. The existing case settles this: it reads getCurrentItem directly after the label becomes visible and expects 1, so the page has to be chosen by then. The new cases wait on the same condition and read at the same point, and the eight-day case stays next to them as the control.

All three cases need the same preparation: remember memberLevel and memberValidTime, raise the level to 5, seed the days, open the dialog, read the page and put the membership back in a finally block. I could copy the body twice, but restoring shared state is precisely what goes wrong when it is copied. So the body becomes a helper that takes the first and last number of days before today and returns the page index, and each test is left with its expectation and the reason for it. The eight-day test keeps its name and its expected 1, and the restoration still happens if opening the dialog fails.

I considered a parameter for the member level as well, to cover ordinary members. I leave it out, because the paging I can rely on is stated for level 5 only. I also leave out longer runs, such as the one that would reach a third page, since nothing here says whether the days are capped. A test that guesses at a rule is worse than a missing one.

The already signed case asserts only that the button is disabled. The dialog opens by itself once a day, so opening it must cost and give nothing. I take the coin balance before opening and then check that signDays still has one entry and mcoin has not moved. I do not force a click on the disabled label: performClick runs a listener even on a disabled view, so that would test something a finger cannot do.

There is also a join between the two existing dialog tests that neither covers. One signs through the dialog; the other writes today straight into the store and then loads. Each could pass while the number written by signing is not the number that loading recognises. A test that signs through the dialog, opens it again and finds the label visible but disabled closes that loop, and with one entry and exactly 10 more coins it also shows that the second opening does not pay again.

The award has one more reader. The task centre test sets mcoin to 37 directly and expects the text "37", so it says nothing of coins that were earned. Starting from 37, signing in and then opening the centre should show "47", and the store should hold 47 too. Waiting for the text, as the present test does, copes with the centre loading its figures late. Because the centre is reached through a freshly opened dialog, this also shows that its link still works on a day that is already signed.

Both of these need a sign-in as a preliminary step, so a helper that opens the dialog, waits for the label, taps it and waits until it is gone is justified. I leave the original signing test with its own steps, because it makes assertions between them, about the label's text and the layout of the week, that would be lost or hidden in a shared step. Each new test clears signDays itself, since the backend is shared and an entry for today left by another test would disable the button.

One limitation remains and I accept it. If midnight of the day count falls between signing and the question for today's number, the check looks for the wrong day, and the seeded tests have the same exposure between seeding and loading. The window is tiny, and widening the check to accept two days would let through the off-by-one it is meant to catch. Everything here stays within the tests, so no behaviour of the app changes; a failure in one of the new cases would point to a fault in the counting or in my reading of the run.

@@ -3,7 +3,8 @@
  * local test backend whose store the tests edit directly before a screen opens. Each test starts
  * logged in, resets the store fields it reads, shows the dialog on a bare host activity and waits
  * on polled conditions through await rather than fixed delays. Sign-in days are seeded as day
- * numbers: milliseconds since the epoch divided by the milliseconds in a day.
+ * numbers: milliseconds since the epoch divided by the milliseconds in a day, which today() gives
+ * for the current day.
  */
 package com.lannolio.live.daysign;
 
@@ -104,6 +105,8 @@
         Screens.tap(binding.tvLabel);
         await(() -> binding.tvLabel.getVisibility() == View.GONE);
         assertEquals(1, user.signDays.size());
+        // The one recorded day must be today's number, not just any entry.
+        assertTrue(user.signDays.contains(today()));
         assertEquals(coins + 10, user.mcoin);
         assertEquals("10 coins", binding.tvDesc.getText().toString());
     }
@@ -114,36 +117,77 @@
         Store.User user = BackendServer.store().user(uid);
         user.signDays.clear();
         // Today's day number marks today as signed before the dialog loads.
-        user.signDays.add(System.currentTimeMillis() / (24L * 3600 * 1000));
+        user.signDays.add(today());
+        long coins = user.mcoin;
 
         HomeFragmentBinding binding = (HomeFragmentBinding) open().getBinding();
         await(() -> binding.tvLabel.getVisibility() == View.VISIBLE);
         // The label still shows but is disabled once today is signed.
         assertFalse(binding.tvLabel.isEnabled());
+        // Opening the dialog on a signed day records no second day and pays nothing.
+        assertEquals(1, user.signDays.size());
+        assertEquals(coins, user.mcoin);
+    }
+
+    @Test
+    public void aDaySignedInTheDialogIsSignedWhenItOpensAgain() {
+        Store.User user = BackendServer.store().user(100002L);
+        user.signDays.clear();
+        long coins = user.mcoin;
+        signInToday();
+
+        // The day that signing recorded is the one that loading looks for.
+        HomeFragmentBinding again = (HomeFragmentBinding) open().getBinding();
+        await(() -> again.tvLabel.getVisibility() == View.VISIBLE);
+        assertFalse(again.tvLabel.isEnabled());
+        // The award was paid once, for the signing and not for the second opening.
+        assertEquals(1, user.signDays.size());
+        assertEquals(coins + 10, user.mcoin);
     }
 
     @Test
     public void aTopMemberEightDaysInARowSeesThePageOfTheNinthDay() {
+        // Days 1 to 8 before today make an eight-day run, so today is day 9; with eight days to a
+        // page, day 9 falls on page index 1.
+        assertEquals(1, pageATopMemberSees(1, 8));
+    }
+
+    @Test
+    public void aTopMemberSevenDaysInARowIsStillOnTheFirstPage() {
+        // Today is day 8, the last of the eight days on page index 0.
+        assertEquals(0, pageATopMemberSees(1, 7));
+    }
+
+    @Test
+    public void aTopMemberWhoMissedYesterdayStartsAgainOnTheFirstPage() {
+        // Eight days in a row again, but yesterday is missing: the run is broken and today is
+        // day 1.
+        assertEquals(0, pageATopMemberSees(2, 9));
+    }
+
+    /**
+     * The index of the page the dialog opens on for a top member who signed on each day from
+     * firstDaysAgo to lastDaysAgo days before today, and on no other.
+     */
+    private int pageATopMemberSees(int firstDaysAgo, int lastDaysAgo) {
         Store.User user = BackendServer.store().user(100002L);
         // Saved and restored in finally, so the following tests see this user's usual membership
-        // even if an assertion fails.
+        // even if the dialog fails to load.
         int level = user.memberLevel;
         long validTime = user.memberValidTime;
-        // Level 5 is the top member level this test checks.
+        // Level 5 is the top member level these tests check.
         user.memberLevel = 5;
         user.memberValidTime = 0;
         user.signDays.clear();
-        long today = System.currentTimeMillis() / (24L * 3600 * 1000);
-        // Days 1 to 8 before today make an eight-day run, so today is day 9; with eight days to a
-        // page, day 9 falls on page index 1.
-        for (int d = 1; d <= 8; d++) {
+        long today = today();
+        for (int d = firstDaysAgo; d <= lastDaysAgo; d++) {
             user.signDays.add(today - d);
         }
         try {
             HomeFragmentBinding binding = (HomeFragmentBinding) open().getBinding();
+            // The page is chosen by the time the label shows.
             await(() -> binding.tvLabel.getVisibility() == View.VISIBLE);
-            // eight days to a page: day 9, the one to sign today, is on the second page
-            assertEquals(1, binding.viewPager.getCurrentItem());
+            return binding.viewPager.getCurrentItem();
         } finally {
             user.memberLevel = level;
             user.memberValidTime = validTime;
@@ -160,6 +204,19 @@
         await(() -> "37".equals(((TextView) centre.findViewById(R.id.tv_dian_dian_coin_value)).getText().toString()));
         // The week is checked through its adapter's count, not through laid-out children.
         await(() -> week.getAdapter().getItemCount() == 7);
+    }
+
+    @Test
+    public void theTaskCentreCountsTheCoinsOfTodaysSignIn() {
+        Store.User user = BackendServer.store().user(100002L);
+        user.signDays.clear();
+        user.mcoin = 37;
+        signInToday();
+
+        // 37 and the award of 10 make 47, on the centre's label and in the backend's store.
+        Activity centre = openTaskCentre();
+        await(() -> "47".equals(((TextView) centre.findViewById(R.id.tv_dian_dian_coin_value)).getText().toString()));
+        assertEquals(47, user.mcoin);
     }
 
     @Test
@@ -216,6 +273,20 @@
         assertEquals(centre.getString(R.string.task_go), taskButton(tasks, "Send a gift in a room").getText().toString());
     }
 
+    /** Today's day number, as the store keeps signed days. */
+    private static long today() {
+        return System.currentTimeMillis() / (24L * 3600 * 1000);
+    }
+
+    /** Opens the dialog and signs today in it; today must not be signed yet. */
+    private void signInToday() {
+        HomeFragmentBinding binding = (HomeFragmentBinding) open().getBinding();
+        await(() -> binding.tvLabel.getVisibility() == View.VISIBLE);
+        Screens.tap(binding.tvLabel);
+        // The label hides once the backend has recorded the day.
+        await(() -> binding.tvLabel.getVisibility() == View.GONE);
+    }
+
     /** The task centre, opened from the daily sign-in dialog's link. */
     private Activity openTaskCentre() {
         // Opens the centre the way a user does, through the dialog's link, and checks that the
